Pulling down the comment list looks like a refresh but never fetches anything: the header opens, closes a second later and shows a new refresh time over the same rows. A reader cannot see comments others have posted without leaving the screen and coming back. Pulling down should reload the first page and show exactly what the server returns, with no duplicated rows. The header should stay open until the answer arrives, and the refresh time should move only when the reload succeeds. Offline or failed refreshes should say so and keep the current rows.

At present onRefresh does one thing: it posts a Runnable to mainHandler with a delay of 1000 milliseconds, and that Runnable calls lv_comment_listonLoad. That method stops the refresh and load-more indicators and stamps the current time on the list. No request is made anywhere on that path, so the gesture is pure animation. Worse, the fresh time tells the reader that the rows are current when nothing has been checked.

The obvious repair is to start get_comments(1) on a worker thread from onRefresh, the same way the message 3 branch probably does after a post. That alone would be wrong, because the message 0 branch calls list.addAll on whatever list already holds. Its own comment warns that any reload must clear list first. A refresh that merely re-read page 1 would therefore show every comment twice.

I could clear list in onRefresh before the thread starts, but then a failed request would leave the reader with an empty screen instead of the comments they had. I prefer to clear inside the message 0 branch, immediately before addAll. The old rows stay until the new ones are in hand, and two replies arriving in succession replace each other rather than pile up. A caller that has already emptied the list is unaffected, since clearing an empty list does nothing.

Take a list with three comments on show while the server now holds four on page 1. Under the present lines, pulling down leaves three rows, and one second later the header closes with a new time. With the read added but the append kept, it would be three plus four, so seven rows. With the new lines the reply clears the three and adds the four, so four rows appear, and only then does the header close and the time move.

Message 1, the answer for no comments, needs thought as well. Today it dismisses the dialog and shows a toast, which is enough if nothing is on show. After a refresh there may be rows on the screen that the server no longer has, and a toast saying there are no comments above two visible comments would contradict itself. So that branch clears list and notifies the adapter, if one exists. It counts as a successful read, because the server did answer. Message 2 leaves the rows alone and keeps its existing toast.

The three branches for a finished read all call progressDialog.dismiss() directly. A refresh shows no dialog of its own, since the header already signals progress. If the screen is opened offline, the dialog has probably never been created, so a later pull with the connection restored would hit a null reference in the message 0 branch, on the main thread. I move the ending of a read into one small method that dismisses the dialog only when there is one, and have all three branches call it.

That same method is the natural place to close the header, but only when a pull is actually waiting, so that the first load and the reload after a post do not start stamping refresh times. A boolean, isrefreshing, records this. It is set in onRefresh and cleared when a read ends, both on the main thread, so it needs no locking. It also stops a second pull from starting a second thread while the first is outstanding. It relies on get_comments sending one of messages 0, 1 or 2 on every path, which I believe holds but should be checked.

lv_comment_listonLoad gains a success argument, because closing the header and stamping the time are no longer the same event. Offline, onRefresh shows the network toast in the wording used elsewhere on this screen and keeps the one-second delay before closing the header, passing false. The delay still has a purpose there, because without a request the header would otherwise snap shut at once. Online the delay goes away, since the reply decides when the header closes.

One overlap remains. If a comment is posted while a refresh is in flight, the two reads can finish in either order, and whichever arrives last decides the rows. An older answer could briefly hide the new comment until the next pull. Numbering the requests would settle it, but that is more machinery than this case deserves, and replacement at least rules out duplicates. JingshizixunActivity and NewsdetailedActivity open this screen through an ordinary Intent, and nothing changes for them.

A test should pin down the handler first: with three rows in list, a message 0 carrying four leaves exactly four, a message 1 leaves none, and a message 2 leaves three. It should then check that the refresh time moves after messages 0 and 1 during a pull but not after message 2 or an offline pull. Finally, it should send message 0 with no dialog ever created and confirm that nothing is thrown.

@@ -3,9 +3,9 @@
  * user post a new comment. Network calls use method code 206 to read and 205 to post. They run on
  * plain worker threads that never touch views; instead they send numbered messages to mainHandler,
  * which alone updates list, the adapter, the progress dialog and the toasts. A successful post
- * (message 3) starts a fresh read of page 1, and that read returns its rows as message 0. The
- * sliding panel re_comment holds the edit box, and isfirst records whether the next tap on the
- * comment button opens or closes it.
+ * (message 3) or a pull-down refresh starts a fresh read of page 1, and that read returns its rows
+ * as message 0, which replace the rows on show. The sliding panel re_comment holds the edit box,
+ * and isfirst records whether the next tap on the comment button opens or closes it.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -59,6 +59,10 @@
 	 * Posting resets it to true because publishing also hides the panel.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * True from a pull-down until a read ends. Used only on the main thread.
+	 */
+	private boolean isrefreshing = false;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
@@ -200,20 +204,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				// Rows are appended, not replaced, so any reload must clear list first, as the
-				// message 3 branch does.
+				// Rows are replaced only once the new ones are here, so a failed reload keeps
+				// the old rows and a repeated one adds no duplicates.
+				list.clear();
 				list.addAll((List<HashMap<String, String>>) msg.obj);
 				//评论适配器+评论数据
 				adapter = new CommentAdapter(CommentActivity.this, list);
 				lv_comment.setAdapter(adapter);
-				progressDialog.dismiss();
+				finish_loading(true);
 			}
 			if (msg.what == 1) {
-				progressDialog.dismiss();
+				// A refresh may find that the rows on show no longer exist.
+				list.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				finish_loading(true);
 				Toast.makeText(CommentActivity.this, "现在还没有评论！", 0).show();
 			}
 			if (msg.what == 2) {
-				progressDialog.dismiss();
+				finish_loading(false);
 				Toast.makeText(CommentActivity.this, "请求数据失败，请稍候重试！", 0)
 						.show();
 			}
@@ -348,12 +358,28 @@
 		}
 	}
 
-	//下拉刷新
-	private void lv_comment_listonLoad() {
+	/**
+	 * Ends a read of the comments: closes the refresh header if a pull-down is waiting, and the
+	 * progress dialog if there is one.
+	 */
+	private void finish_loading(boolean success) {
+		if (isrefreshing) {
+			isrefreshing = false;
+			lv_comment_listonLoad(success);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	//下拉刷新结束，成功时才更新刷新时间
+	private void lv_comment_listonLoad(boolean success) {
 		lv_comment.stopRefresh();
 		lv_comment.stopLoadMore();
-		lv_comment.setRefreshTime(dateFormat
-				.format(new Date(System.currentTimeMillis())));
+		if (success) {
+			lv_comment.setRefreshTime(dateFormat
+					.format(new Date(System.currentTimeMillis())));
+		}
 	}
 
 	/**
@@ -364,13 +390,30 @@
 	}
 
 	public void onRefresh() {
-		// The one-second delay on the main thread keeps the refresh header visible briefly before
-		// lv_comment_listonLoad closes it.
-		mainHandler.postDelayed(new Runnable() {
-			public void run() {
-				lv_comment_listonLoad();
-			}
-		}, 1000);
-
+		if (isrefreshing) {
+			return;
+		}
+		boolean b = NetUtil.isNetworkConnected(CommentActivity.this);
+		if (b) {
+			// The header stays open until mainHandler receives the result.
+			isrefreshing = true;
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					get_comments(1);
+				}
+			};
+			thread.start();
+		} else {
+			Toast.makeText(CommentActivity.this, "网络异常，请查看您的网络！",
+					Toast.LENGTH_SHORT).show();
+			// The one-second delay on the main thread keeps the refresh header visible briefly
+			// before lv_comment_listonLoad closes it.
+			mainHandler.postDelayed(new Runnable() {
+				public void run() {
+					lv_comment_listonLoad(false);
+				}
+			}, 1000);
+		}
 	}
 }
